The week timeline misplaces appointments that do not fit inside the displayed week. One that lies wholly in an earlier week is drawn in the first day column at its own times, as if it happened that day. One that started in an earlier week starts at its start time in the first column instead of at the week's left edge. One that runs into the next week is drawn past the view's right edge, which also cuts off its title. Column lookup also falls back to the first column whenever a date's text is not an exact entry in the list. Bars should be clipped to the visible week, and appointments outside it should not be drawn or tappable.

Today each bar's horizontal span is built from two column indices, dateStart and dateEnd, plus the HH:mm start and end times. Left is the start hour times widthPerHour, plus the minute fraction, plus getWidth() × dateStart / 7. Right is built the same way from the end time and dateEnd. Both lookup methods give the index of the matching entry in dates, 0 when the date is before the first entry, and dates.size() when it is after the last.

The trouble is that 0 means two things: "this is the first day" and "this is before the week". An appointment that begins in an earlier week therefore gets the first column plus its own start time, as if it began that morning. An appointment that both begins and ends before the week gets column 0 for both edges and is drawn as an ordinary bar on the first day.

The return value dates.size() has the opposite problem. The end time is added on top of the full view width, so the right edge lands beyond the view.

With a width of 1680, widthPerHour is 10 and each column is 240 px wide. Take an appointment on the Sunday before the shown week, from 15:00 to 17:00. Today both indices are 0, so the bar spans x = 150 to 170 in the Monday column. Nothing about it says it belongs to another week.

Take one from that same Sunday at 15:00 to the shown Wednesday (column 2) at 10:00. Its left edge is 150 and its right edge is 100 + 480 = 580. The part from 0 to 150 is missing even though the job was running then.

Take one from Friday (column 4) at 09:00 to the following Tuesday at 11:00. It gets dateEnd = 7, so its right edge is 110 + 1680 = 1790. The canvas clips the fill at 1680. But drawEventTitle lays the title out for the full rect width, so the text wraps against an edge nobody can see and the visible part may be just the start of a line. The confirmed icon is also centred on a right edge outside the view.

There is a second, smaller placement bug in the same lookup. The loop compares strings first, and it reaches the parsed comparisons only to decide "before" or "after". A date inside the range whose text is not an exact entry falls through every branch and ends as 0. That happens, for example, when it is written without zero padding but parses to the same day. Such a bar lands on the first day just like the out-of-range ones.

I want one lookup that gives an unambiguous answer. It returns the index on an exact string match. Otherwise it parses the date. Before the first entry gives -1, after the last gives dates.size(), and anything in between gives the column of the last entry whose parsed day is not later than the date. If the strings differ but the day is the same, that is exactly the matching column. The exact match stays first, so the common case parses nothing extra for a date in the first column, and for other columns it parses no more than before. dateStart and dateEnd keep their names and simply delegate to this helper, one for startDate and one for endDate. An empty dates list still maps every date to 0, as the old loop did when it never ran.

With -1 available, drawEvent can tell the cases apart. If dateEnd is below 0 or dateStart is at least dates.size(), the bar lies entirely outside the week and is skipped with continue. Because of that, it never enters eventRects. If dateStart is -1, left is 0. If dateEnd is dates.size(), right is getWidth(). Every other bar keeps the existing formula, so the 09:30-in-column-2 example in the comment still gives 575.

I considered doing the whole thing in milliseconds with ConvertDateToMili plus covertTime, measured from the first date. That would turn on day lengths in the default time zone, and a daylight-saving change inside the week would shift every later bar by an hour. The column index already encodes "which day" exactly, so clipping on it is the safer fix.

I also considered clamping the indices inside the lookups, so that before-the-week becomes 0 at 00:00 and after-the-week becomes the last column at 24:00. But the lookups know nothing about times, and a bar wholly outside the week would still be drawn as a zero-width or edge-hugging sliver. Skipping it needs an explicit decision in drawEvent anyway.

Those examples now behave as follows. The Sunday 15:00–17:00 appointment gets -1 for both edges and is skipped. The Sunday-to-Wednesday one spans 0 to 580. The Friday-to-Tuesday one spans 960 + 90 = 1050 to 1680, and its title lays out in the 630 px that are actually visible, minus padding. A bar from the Sunday before to the Monday after gets -1 and 7 and fills the whole row from 0 to 1680.

The empty dates case needs care. There dayColumn returns 0 and dates.size() is 0, so a naive "dateStart >= dates.size()" test would skip every bar, and "dateEnd >= dates.size()" would stretch every bar to full width. I guard both conditions with a hasWeek flag so an empty list draws exactly as before. The old code compared dates in list order and assumed they ascend, since the first entry is treated as the earliest and the last as the latest. The new in-range search assumes the same ordering and stops at the first later entry. I note that ordering in the dates comment.

One effect callers will notice is that a skipped bar has no rect. A tap where it used to appear on the first day now reaches drawCreatAppointment and offers a new appointment, not the detail of an appointment from another week. A long press there no longer asks to delete it. I think that is the right behaviour, because those bars were in the wrong place. The class comment and the eventRects comment get updated to say so, and the dateStart comment loses its claim that an after-week start puts the left edge at the view's right edge.

A test should pin down the four cases on a view with a known width and seven consecutive dates: wholly before, wholly after, straddling the start, and straddling the end. For each, check whether a rect exists and its left and right. It should also check that a date written without zero padding, such as "2024-1-5" against "2024-01-05", lands in its own column, and that an empty dates list still draws the bar at its times in column 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a week grid with seven day columns and one row per entry in objects, then lays out each
  * EventDraw as a bar. A bar's horizontal span comes from its start and end date positions in dates
- * plus its HH:mm times, and its row comes from its index. onDraw paints the grid first, then
+ * plus its HH:mm times, clipped to the week that dates covers, and its row comes from its index.
+ * Bars lying wholly before or after that week are not drawn. onDraw paints the grid first, then
  * rebuilds eventRects, fills and labels each bar, and adds an icon to bars whose matching
  * appointment has status "2". Taps and long presses are tested against the eventRects from the
  * last draw, and a tap that hits no bar becomes a new-appointment EventDraw handed to the
@@ -47,7 +48,8 @@
     private List<EventDraw> eventDraws = new ArrayList<>();
     /**
      * Rebuilt on every draw and read by the gesture listener, so before the first draw it is empty
-     * and every tap goes to the create path.
+     * and every tap goes to the create path. Bars outside the week get no entry, so a tap where
+     * such a bar would have been also goes to the create path.
      */
     private List<EventRect> eventRects = new ArrayList<>();
     /**
@@ -57,7 +59,8 @@
     private List<EventObject> objects = new ArrayList<>();
     /**
      * Column dates in the yyyy-MM-dd form that ConvertDateToMili parses; entry i belongs to day
-     * column i.
+     * column i. Entries are expected in ascending order; the first and last bound the week that
+     * bars are clipped to.
      */
     public ArrayList<String> dates = new ArrayList<>();
     /**
@@ -140,14 +143,32 @@
 
             int dateStart = dateStart(eventDraw);
             int dateEnd = dateEnd(eventDraw);
+            boolean hasWeek = !dates.isEmpty();
+
+            // A bar that ends before the first column or starts after the last one lies outside
+            // this week; it is neither drawn nor kept for hit testing.
+            if (hasWeek && (dateEnd < 0 || dateStart >= dates.size())) {
+                continue;
+            }
 
             // The hour offset, the minute fraction and the day column offset are added: width
-            // 1680, "09:30" in column 2 gives 90 + 5 + 480 = 575.
-            float left = Float.parseFloat(timeStart[0]) * widthPerHour + (Float.parseFloat(timeStart[1]) * widthPerHour / 60) + ((float) getWidth() * dateStart / 7f);
+            // 1680, "09:30" in column 2 gives 90 + 5 + 480 = 575. A bar that began in an earlier
+            // week starts at the view's left edge instead of at its start time in column 0.
+            float left;
+            if (hasWeek && dateStart < 0) {
+                left = 0;
+            } else {
+                left = Float.parseFloat(timeStart[0]) * widthPerHour + (Float.parseFloat(timeStart[1]) * widthPerHour / 60) + ((float) getWidth() * dateStart / 7f);
+            }
             float top = eventDraw.index * heightPerMinute + heightPerMinute / 6;
             // The right edge uses the end date's column, so a bar can stretch across several day
-            // columns.
-            float right = Float.parseFloat(timeEnd[0]) * widthPerHour + (Float.parseFloat(timeEnd[1]) * widthPerHour / 60) + ((float) getWidth() * dateEnd / 7f);
+            // columns. A bar that runs on past the last column ends at the view's right edge.
+            float right;
+            if (hasWeek && dateEnd >= dates.size()) {
+                right = getWidth();
+            } else {
+                right = Float.parseFloat(timeEnd[0]) * widthPerHour + (Float.parseFloat(timeEnd[1]) * widthPerHour / 60) + ((float) getWidth() * dateEnd / 7f);
+            }
             float bottom = 2 * heightPerMinute / 3 + top;
 
             float extra = 0;
@@ -406,47 +427,51 @@
     }
 
     /**
-     * Returns the index of startDate in dates, 0 if it is before the first date, or dates.size()
-     * if it is after the last; with 7 dates that puts the bar's left edge at the view's right
-     * edge.
+     * Returns the day column of startDate: its index in dates, -1 if it is before the first date,
+     * or dates.size() if it is after the last. drawEvent clips or skips the bar in the last two
+     * cases.
      */
     private int dateStart(EventDraw eventDraw) {
-        int dateStart = 0;
+        return dayColumn(eventDraw.startDate);
+    }
+
+    /**
+     * Same lookup for endDate, and its result sets the column of the bar's right edge.
+     */
+    private int dateEnd(EventDraw eventDraw) {
+        return dayColumn(eventDraw.endDate);
+    }
+
+    /**
+     * Finds the column of a yyyy-MM-dd date. An exact match in dates wins; otherwise the parsed
+     * days are compared, so a date written differently but on the same day still finds its
+     * column, and a date inside the range that has no entry gets the column of the last entry
+     * before it. With no dates at all every date maps to column 0.
+     */
+    private int dayColumn(String date) {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        int exact = dates.indexOf(date);
+        if (exact >= 0) {
+            return exact;
+        }
+        long mili = ConvertDateToMili(date);
+        if (mili < ConvertDateToMili(dates.get(0))) {
+            return -1;
+        }
+        if (mili > ConvertDateToMili(dates.get(dates.size() - 1))) {
+            return dates.size();
+        }
+        int column = 0;
         for (int i = 0; i < dates.size(); i++) {
-            // A date inside the range but missing from the list matches no branch and falls back
-            // to 0.
-            if (eventDraw.startDate.equals(dates.get(i))) {
-                dateStart = i;
+            if (ConvertDateToMili(dates.get(i)) <= mili) {
+                column = i;
+            } else {
                 break;
-            } else if (ConvertDateToMili(eventDraw.startDate) < ConvertDateToMili(dates.get(0))) {
-                dateStart = 0;
-                break;
-            } else if (ConvertDateToMili(eventDraw.startDate) > ConvertDateToMili(dates.get(dates.size() - 1))) {
-                dateStart = dates.size();
-                break;
-            }
-        }
-        return dateStart;
-    }
-
-    /**
-     * Same lookup for endDate, and its result sets the column of the bar's right edge.
-     */
-    private int dateEnd(EventDraw eventDraw) {
-        int dateEnd = 0;
-        for (int i = 0; i < dates.size(); i++) {
-            if (eventDraw.endDate.equals(dates.get(i))) {
-                dateEnd = i;
-                break;
-            } else if (ConvertDateToMili(eventDraw.endDate) < ConvertDateToMili(dates.get(0))) {
-                dateEnd = 0;
-                break;
-            } else if (ConvertDateToMili(eventDraw.endDate) > ConvertDateToMili(dates.get(dates.size() - 1))) {
-                dateEnd = dates.size();
-                break;
-            }
-        }
-        return dateEnd;
+            }
+        }
+        return column;
     }
 
     /**
